In the report dialog, the machine picker offers every device of the round for every row, even when another row already holds that device. It is easy to enter the same machine twice, and nothing in the picker warns the user.

The picker should offer only devices that no other row holds, while the tapped row's own device stays selectable. If nothing is left to choose, show a short message instead of an empty picker. The choices should also come from the devices known at the moment of the tap, not from when the dialog opened. Picked amounts must still match their device.

The report dialog builds its picker choices once, while it is being set up. It walks `listDevice` and fills two parallel lists, `machineNameList` and `machineAmountList`. The tap handler for `R.id.ivMachineName` passes the whole name list to `DialogUtil.showSingleLoopAlertDialog`, whichever row was tapped, and uses the returned index to read the amount. Nothing on that path looks at the other rows, so a machine that is already chosen in one row is offered again in the next. The amount comes along with the device, so a second row for the same machine only repeats the first one.

Building the lists early has a second effect. The guard `listDevice.size == 0` runs at tap time, but the names were copied when the dialog was built. If the device query answers after the dialog opens, the guard passes and the picker still receives an empty name list. Filtering by row has to happen at tap time anyway, because the rows change while the dialog is open. It is therefore natural to read `listDevice` at the same moment, and the two parallel lists are no longer needed.

I put the rule into a small private method, `selectableDevices`, which takes the tapped position. It collects the non-blank `rounds_device` values of all other rows in `adapterDevice` and returns the entries of `listDevice` whose name is not among them. The tapped row is left out of that collection on purpose. Otherwise a user who reopens the picker on a filled row would not find the current machine and could not pick it again to restore its amount.

The alternative is to let the user pick anything and reject a duplicate afterwards, either in the picker callback or on submit. That needs less code in the picker, but it offers a choice only to refuse it. Checking on submit would also affect rows that did not come from this picker, such as machines carried over from an earlier record, and I do not want to start refusing those. Narrowing the choices keeps the rule where the mistake is made.

The index needs care. The picker returns a position in the list it was given, so the amount must come from that same filtered list. Suppose `listDevice` holds 挖掘机 with amount "2" and 装载机 with amount "1", row 0 already holds 挖掘机, and the user taps row 1. Today both names appear, and choosing 装载机 returns index 1, which reads "1" from `machineAmountList`. With the filter only 装载机 appears and its index is 0. Reading `options[0]` gives "1", whereas indexing the unfiltered list with 0 would wrongly give "2". If the user taps row 0 instead, and row 1 is still blank, both devices are offered as before.

If the round has only 挖掘机 and row 0 holds it, a tap on row 1 leaves no choices. Opening an empty picker would look broken, so the handler shows a toast saying that all available machines are already added, and then returns. The existing case of an empty `listDevice` still returns silently, because there the toast would be untrue. A device without a name never counts as used, since blank rows are skipped when the used names are collected.

`filter` returns a new list, so `options` stays stable while the picker is open even if `listDevice` is refilled in the meantime, and the returned index still points at the entry the user saw. The comment on `listDevice` says that it is read when the dialog builds its picker. That becomes false, so it has to say that the list is read each time the picker opens. The list's name and type do not change.

A test should pin down four things: a device held by another row is not offered, the tapped row's own device is offered, the amount matches the chosen device when an earlier entry is filtered out, and devices that arrive after the dialog opens appear on the next tap. The comparison is an exact string match. If a name can also be typed by hand in a row, a variant with extra spaces would not be recognised as the same machine, and I accept that for a picker aid.

@@ -83,7 +83,7 @@
 
     /**
      * Devices returned by the presenter for the current round. It is replaced on each
-     * updateCycleRoundsDevice and read when showReportDialog builds its machine picker.
+     * updateCycleRoundsDevice and read each time the machine picker of the report dialog opens.
      */
     val listDevice: MutableList<Entity.CycleRoundsDeviceE> = mutableListOf()
 
@@ -365,22 +365,8 @@
         // 使用机械
         adapterDevice = adapterDevice ?: AdapterDevice()
 
-        // 填充组件（下拉框选项）
+        // 机械列表初始数据
         val listMachine: MutableList<Entity.CycleRoundsDeviceE> = mutableListOf()
-        // Parallel lists: the index the picker returns selects both the device name and its
-        // amount.
-        val machineNameList = arrayListOf<String?>()
-        val machineAmountList = arrayListOf<String?>()
-
-        when (listDevice.size > 0) {
-            true -> {
-                listDevice.forEach {
-                    machineNameList.add(it.rounds_device)
-                    machineAmountList.add(it.rounds_device_pcs)
-                }
-            }
-            false -> {}
-        }
 
         // The machine list starts with one blank row so the user has a row to fill in.
         if (listMachine.isEmpty()) listMachine.add(Entity.CycleRoundsDeviceE())
@@ -395,19 +381,24 @@
                     R.id.ivMachineName -> {//机械名称
                         // With no cached devices the picker would be empty, so the tap is ignored.
                         if (listDevice.size == 0) return
+                        val options = selectableDevices(position)
+                        if (options.isEmpty()) {
+                            ToastUtil.show(baseContext, "可选机械已全部添加")
+                            return
+                        }
                         DialogUtil.showSingleLoopAlertDialog(
                             this@Clock4Activity,
                             "",
-                            machineNameList
+                            options.mapTo(arrayListOf<String?>()) { it.rounds_device }
                         ) { value, index ->
                             adapterDevice?.apply {
-                                // Replaces the tapped row with the chosen device and the amount at
-                                // the same index in the parallel list.
+                                // Replaces the tapped row with the chosen device and its amount.
+                                // The index counts within options, not within listDevice.
                                 setData(
                                     position,
                                     Entity.CycleRoundsDeviceE(
                                         rounds_device = value,
-                                        rounds_device_pcs = machineAmountList[index].orEmpty()
+                                        rounds_device_pcs = options[index].rounds_device_pcs.orEmpty()
                                     )
                                 )
                                 notifyDataSetChanged()
@@ -449,6 +440,18 @@
         // which prefills this dialog.
         val requestBody: Request.RLoopOld = Request.RLoopOld(subUnitId, entity.rounds_detail_cycle_type, if (entity.rounds_detail_cycle_type == 4) 1 else null)
         mPresenter?.queryOld(requestBody)
+    }
+
+    /**
+     * Devices the machine picker offers for the row at position: everything in listDevice except
+     * the machines that other rows already hold. The row's own machine stays available, so it can
+     * be picked again.
+     */
+    private fun selectableDevices(position: Int): List<Entity.CycleRoundsDeviceE> {
+        val usedNames = adapterDevice?.data.orEmpty()
+            .filterIndexed { index, row -> index != position && !row.rounds_device.isNullOrBlank() }
+            .map { it.rounds_device }
+        return listDevice.filter { it.rounds_device !in usedNames }
     }
 
     private fun showPauseDialog(entity: Entity.RoundDetail) {
